Turning blackout strings into blackout objects, and back again, does more work per entry than it needs to. When reading, each entry gets its own copy of the time text plus a map lookup and a map store, even when it only adds another day to the window just handled. When writing, each set day is joined to the time text from scratch. Please make both directions cheaper for long lists. The strings produced, the objects returned, their order, and the treatment of malformed entries must all stay exactly as they are today.

The reading side, fromStringList, handles one string per day, so a window that applies on seven days normally arrives as seven strings that differ only in their first character. For each of them the present loop cuts out the key with substring, calls valueMap.get, and then calls valueMap.put whether or not the key is already there. The only new information in six of those seven strings is a single bit. I know that ViewAPIHelper passes whole datastore blackout lists through this method, so the cost probably grows with datastores times windows times days.

The writing side tells me what order to expect. The loop in toStringList runs over the days inside one window, so the strings of a window come out next to each other. If lists keep that order on their way back, which is likely but not something I want to rely on for correctness, the key of an entry is nearly always the key of the entry before it. Remembering the last key and its group lets me compare characters in place and go to the map only when the window changes.

Take '1:09:05;505' followed by '3:09:05;505'. Today the first gives key '09:05;505' with day 1, and the second cuts out an equal key, looks it up, computes 1 | 4 = 5 and stores it again. In the new loop the first entry still creates its key and its group. For the second, the length after the prefix is 11 - 2 = 9, which equals the length of the remembered key, and startsWith at offset 2 matches, so the loop only sets the bit. The days value is 5 either way, with no second key string and no second trip to the map.

Both halves of that comparison matter. startsWith alone would take '1:09:05;5055' as a match for the key '09:05;505' and merge two different durations, so the length check has to stand beside it. An entry with its colon at index 2 has no day prefix, so its comparison starts at offset 0; '09:05;505' therefore still joins the same group as '1:09:05;505', and the group ends with days 127. If equal windows are scattered through the list, the comparison fails and the map finds the existing group, so the result does not depend on adjacency.

For the map value I want the blackout object itself instead of a Byte. At present the map holds a boxed day mask, the second loop unboxes it, and then a fresh CBRCBlackouts is created to receive it. If the group is that object from the start, merging a day is an OR on its days field, and the second loop only has to fill in the times. The objects are still new for every call, because valueMap is local, so nothing is shared between results.

I considered parsing the time as soon as a group is first seen and dropping the second loop altogether. That would change which failure surfaces first when a list holds both a bad time and a later bad day prefix. Keeping two passes keeps that order. For the same reason I leave the day prefix to Integer.parseInt: an odd prefix such as '8' or a letter goes through the same conversion and shift as now. The seven casts that build the all-days mask become the plain value 127, which is what they add up to.

Order needs care too. The result follows the iteration of valueMap, so I keep a HashMap built with the default constructor and insert the same keys in the same sequence. Giving it an initial size or moving to a LinkedHashMap might look harmless, but either could reorder what callers receive.

The second loop also calls split for every distinct window just to find one colon, which builds an array on the way. Index searches can do that, provided they copy one quirk: split drops empty pieces at the end. Today '09:05:' yields '09' and '05' and is accepted, while '09:' yields one piece and is skipped. So I first step back over colons at the end, then require that the last remaining colon is also the first. '09:05:' then gives hour 9 and minute 5, '09:' finds no colon and is skipped, and '09:05:10' has two and is skipped. ':05' still reaches parseInt with an empty hour and fails as before.

On the writing side, i + time concatenates a digit and the same tail for every set day. The tail never changes and the day is always a single digit from 1 to 7, so I can reserve position 0 in the existing builder, overwrite it, and take a string. For days 5 from 09:05 to 17:30 the buffer holds '0:09:05;505', then gives '1:09:05;505' and '3:09:05;505', the same two entries as today. With no day set, the placeholder never leaves the buffer and the list stays empty.

A test should pin the outputs: a round trip of days 5 with 545 + 505 = 1050 coming back as 17:30, the same window with its entries interleaved with another one, and an entry without a prefix merged with one that has it. It should also cover two windows whose durations share leading digits, such as 505 and 5055, in both orders. The colon cases above belong there as well, since they are where a hand-written search is most likely to drift from split. I expect the gain to be largest when a list has many days per window and modest when every entry is its own window.

@@ -78,7 +78,9 @@
     public List toStringList() {
         List ret = new ArrayList();
 
+        // Position 0 is reserved for the day digit, which the loop below overwrites per day.
         StringBuilder b = new StringBuilder();
+        b.append('0');
         b.append(':');
         if (fromHour < 10) {
             b.append('0').append(fromHour);
@@ -95,11 +97,10 @@
         int duration = toHour * 60 + toMin - fromHour * 60 - fromMin;
         b.append(duration);
 
-        String time = b.toString();
-
         for (int i = 1; i <= 7; i++) {
             if ((days & (1 << (i - 1))) != 0) {
-                ret.add(i + time);
+                b.setCharAt(0, (char) ('0' + i));
+                ret.add(b.toString());
             }
         }
 
@@ -114,9 +115,13 @@
     public static List fromStringList(List strList) {
         Map valueMap = new HashMap();
         if (strList != null && !strList.isEmpty()) {
+            // The entries of one window usually follow each other, so the group of the previous
+            // entry is tried before the map.
+            String lastKey = null;
+            CBRCBlackouts lastGroup = null;
             for (Iterator it = strList.iterator(); it.hasNext();) {
                 String str = (String) it.next();
-                String key;
+                int keyStart;
                 byte day = 0;
                 int index = str.indexOf(':');
                 // A colon at index 1 means a one-digit day prefix. A colon at index 2 means the
@@ -125,26 +130,24 @@
                 if (index == 1) {
                     day = 1;
                     day <<= Integer.parseInt(str.substring(0, index), 10) - 1;
-                    key = str.substring(index + 1);
+                    keyStart = index + 1;
                 } else if (index == 2) {
-                    day = (byte) (1 | 1 << 0);
-                    day = (byte) (day | 1 << 1);
-                    day = (byte) (day | 1 << 2);
-                    day = (byte) (day | 1 << 3);
-                    day = (byte) (day | 1 << 4);
-                    day = (byte) (day | 1 << 5);
-                    day = (byte) (day | 1 << 6);
-                    key = str;
+                    day = 127;
+                    keyStart = 0;
                 } else {
                     // wrong format string
                     continue;
                 }
-                Byte b = (Byte) valueMap.get(key);
-                if (b == null) {
-                    valueMap.put(key, day);
-                } else {
-                    valueMap.put(key, (byte) (b | day));
+                if (lastKey == null || str.length() - keyStart != lastKey.length()
+                        || !str.startsWith(lastKey, keyStart)) {
+                    lastKey = str.substring(keyStart);
+                    lastGroup = (CBRCBlackouts) valueMap.get(lastKey);
+                    if (lastGroup == null) {
+                        lastGroup = new CBRCBlackouts();
+                        valueMap.put(lastKey, lastGroup);
+                    }
                 }
+                lastGroup.days |= day;
             }
         }
 
@@ -152,7 +155,7 @@
         for (Iterator it = valueMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String time = (String) entry.getKey();
-            byte day = ((Byte) entry.getValue()).byteValue();
+            CBRCBlackouts b = (CBRCBlackouts) entry.getValue();
 
             // time
             int dot = time.indexOf(';');
@@ -160,20 +163,22 @@
             time = time.substring(0, dot);
 
             // from hour and min
-            String[] fromTime = time.split(":");
-            // A key whose time part does not split into exactly hour and minute produces no
-            // object.
-            if (fromTime != null && fromTime.length == 2) {
-                int fromHour = Integer.parseInt(fromTime[0], 10);
-                int fromMin = Integer.parseInt(fromTime[1], 10);
+            // Colons at the end of the time part are ignored.
+            int end = time.length();
+            while (end > 0 && time.charAt(end - 1) == ':') {
+                end--;
+            }
+            int sep = time.lastIndexOf(':', end - 1);
+            // A key whose time part is not exactly hour and minute adds no object to the result.
+            if (sep >= 0 && time.indexOf(':') == sep) {
+                int fromHour = Integer.parseInt(time.substring(0, sep), 10);
+                int fromMin = Integer.parseInt(time.substring(sep + 1, end), 10);
 
                 // The end time is the start plus the duration in minutes: 545 + 505 = 1050 gives
                 // toHour 17 and toMin 30.
                 int toHour = (fromHour * 60 + fromMin + duration) / 60;
                 int toMin = fromHour * 60 + fromMin + duration - toHour * 60;
 
-                CBRCBlackouts b = new CBRCBlackouts();
-                b.setDays(day);
                 b.setFromHour(fromHour);
                 b.setFromMin(fromMin);
                 b.setToHour(toHour);
